On the weekly statistics screen, the ranking headers can keep old text and the followers section can stay unbound or be bound with an outdated loading state, all without a trace. Make these outcomes diagnosable from the device log, without recording user details or changing what is displayed.

Two observers here can leave a section looking wrong and say nothing about it. In observerThirdLaunch, a null or empty ranking area skips setHeaders, so the earlier headers remain. In observerFifthLaunch, a null loggedUser skips bindFollowersStatistic altogether, and for a real user the loading flag is sampled once, so a section bound while loading is true is not rebound here when loading ends. On screen these cases are hard to tell apart, and the log offers no help.

I keep the behaviour and only report it. Observing the loading flag in the fifth observer would change when the view is bound, which is a different decision and one the existing comment describes as deliberate. What is missing is the sampled value, so I hold it in a local and pass that same local to both the log call and the binding. Reading the flow twice could let the message disagree with what the view received.

With an area of null, the present code does nothing; now it also writes "Ranking area is null, keeping previous headers", and an empty string gives the same message with "empty". An area such as "Utah" still sets the headers and logs nothing. A null user now produces "No logged-in user, followers statistic not bound", while a user arriving with loading at true produces "Binding followers statistic, loading=true" before the same bind call.

A null area or user is probably normal for a moment at startup, so debug level fits better than a warning. The messages carry neither the area name nor anything from the User object. The platform Log class is enough and needs one import, with a file-private tag. A test should pin that a null or empty area leaves the headers alone and that the logged loading value equals the one handed to the view. Local JVM tests that reach these paths probably need Log stubbed, which still has to be checked.

@@ -6,11 +6,14 @@
  */
 package com.ixrivik.ui.statistics
 
+import android.util.Log
 import app.statistics.bindFollowersStatistic
 import com.ixrivik.R
 import com.ixrivik.riserkit.model.mapping.User
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+
+private const val WEEK_LOG_TAG = "StatisticsWeekFragment"
 
 class StatisticsWeekFragment : BaseStatisticsPeriodFragment() {
 
@@ -42,6 +45,9 @@
             // A null or empty area leaves the previous headers in place.
             if (!it.isNullOrEmpty()) {
                 binding.statTwo.setHeaders(getString(R.string.Riders_in, it), getString(R.string.Distance))
+            } else {
+                val reason = if (it == null) "null" else "empty"
+                Log.d(WEEK_LOG_TAG, "Ranking area is $reason, keeping previous headers")
             }
         }
     }
@@ -58,10 +64,15 @@
     }
 
     private suspend fun observerFifthLaunch(loggedUser: User?) {
+        if (loggedUser == null) {
+            Log.d(WEEK_LOG_TAG, "No logged-in user, followers statistic not bound")
+        }
         loggedUser?.let {
             // Loading is read once here, not observed, so later loading changes do not rebind this
-            // view.
-            binding.basicSocial.bindFollowersStatistic(loggedUser, userViewModel.isLoading().value) {
+            // view. The value is logged because a stale one stays on screen.
+            val isLoading = userViewModel.isLoading().value
+            Log.d(WEEK_LOG_TAG, "Binding followers statistic, loading=$isLoading")
+            binding.basicSocial.bindFollowersStatistic(loggedUser, isLoading) {
                 (activity as? StatisticsActivity)?.launchPaywall()
             }
         }
